Circular avatars come out distorted whenever the loaded image's proportions differ from the view's. The displayer stretches the bitmap to exactly the view's width and height. The drawable scales its shader but never centres it, so a bitmap that is wider or taller than its bounds shows its top-left part. The circle is also drawn around a point that ignores the left and top of the drawable's bounds.

Images should keep their proportions and be cropped around their centre. The circle and the image inside it should sit at the centre of the bounds, wherever those bounds are placed.

Today `display` works out a target `width` and `height` from the `ImageAware`, falling back to the bitmap's own size when the view reports zero or less. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call scales the two axes independently. Take a 400x200 photo shown in a 100x100 view. It is shrunk by 0.25 horizontally and 0.5 vertically, so the face in it is squashed to half its width before it is ever clipped to a circle. For a round avatar this is the worst case, because the crop hides the frame but not the distortion.

The drawable has a related gap. `computeBitmapShaderSize` already computes a cover scale: the larger of bounds-width over bitmap-width and bounds-height over bitmap-height. The comment beside it even says it is meant as a centred crop. The matrix only gets `postScale`, though, so the scaled bitmap stays anchored at the origin. `CircleDrawable` is also built directly by a widget elsewhere, with a bitmap of whatever size it has. Suppose that bitmap is 200x100 and the bounds are 0,0,100,100. The scale is max(0.5, 1.0) = 1, nothing is translated, and the circle of radius 50 at (50, 50) shows pixels x 0..100 of the bitmap. That is its left half instead of its middle.

The third problem is in `draw`. The centre is `bounds.width() / 2, bounds.height() / 2`, and the comment above it admits this ignores the left and top offsets. With bounds of (20, 10, 120, 110) the circle is drawn at (50, 50) instead of (70, 60). Part of it then lands outside the drawable's own rectangle. An ImageView usually hands its drawable bounds starting at zero, so this probably bites only when the drawable is inset or placed by a container. It is still wrong geometry, and it has to be fixed together with the shader translation. Otherwise the two would disagree about where the image is.

All three point to one goal: proportional scaling, a centre crop, and placement relative to the real bounds. I want to fix the bitmap preparation in the displayer and the shader and circle geometry in the drawable together, so both paths give the same picture.

One option is to stop resizing in `display` and pass the original bitmap through, letting the shader do all the cover-and-centre work. I am not doing that. The drawable extends a bitmap drawable, so its intrinsic size comes from the bitmap it wraps. Today that size is exactly the view's width and height, and with some scale types the ImageView uses it to decide the drawable's bounds. If I passed an unscaled 400x200 bitmap, the bounds could change shape, and so could the circle. Scaling only to a covering size would have the same effect, because the result would be 200x100 instead of 100x100.

So the displayer keeps producing a bitmap of exactly `width` x `height`, but gets there without distortion. I will add a protected helper to the displayer that takes the source and the target size. It computes the uniform cover scale as the larger of the two ratios and scales the source to that size. Each side is rounded and then raised to at least the target, so a fraction lost to rounding can never leave a side short. It then cuts the centred target-sized window out with `Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight)`. For the 400x200 into 100x100 case, the scale is max(0.25, 0.5) = 0.5 and the scaled bitmap is 200x100. The crop starts at x = 50, y = 0 and yields the undistorted middle 100x100.

Memory handling needs care, because the source bitmap belongs to Universal Image Loader and may sit in its memory cache. The helper never recycles the source. It recycles the intermediate scaled bitmap only when that bitmap is neither the source nor the returned crop. If the scaled bitmap already has the target size, the crop offsets are zero and the helper returns the scaled bitmap directly without a second copy. That is the case whenever the aspect ratios match, including the fallback case where the view size is the bitmap size.

The equal-aspect path is therefore exactly one `createScaledBitmap` call with the same arguments the old code used, and it returns whatever that call returned before. This matters for the cached/not-cached flag. A network-loaded drawable is marked as not cached and may probably recycle its bitmap. It must never be handed the original cache entry where the old code would have given it a copy, and this way it is not.

In the drawable, `computeBitmapShaderSize` keeps its cover scale and gains a translation. The offset is `bounds.left` plus half of what remains when the scaled bitmap width is subtracted from the bounds width, and the same vertically with `bounds.top`. The scale is applied first and the translation after it, so the translation is in canvas pixels. For the direct-construction example above, 200x100 into 0,0,100,100, the horizontal offset is 0 + (100 - 200) / 2 = -50. The circle now shows bitmap pixels 50..150, which is the middle.

When the bitmap already matches the bounds, the scale is 1 and the offset is the bounds' left and top, which is 0 for bounds starting at zero. The matrix is then the same identity-like transform as before for bounds starting at zero, so the displayer's own drawables render just as they do today whenever their bounds equal the view size and start at zero.

`draw` will centre the circle on `bounds.exactCenterX()` and `bounds.exactCenterY()`, and the comment that describes ignoring offsets gets replaced. With bounds (20, 10, 120, 110) the circle moves from (50, 50) to (70, 60). The shader has also been shifted by (20, 10), so the image moves with the circle instead of sliding under it. For bounds starting at zero, `exactCenterX` is `left + width / 2` = `width / 2`, the same value as before. `computeRadius` already uses only the width and height, so it stays as it is, and so does its negative-radius note for an oversized margin.

The header comment says that `display` scales the bitmap to the view's size and that the shader is rescaled so the bitmap covers the bounds. Both are now incomplete, so I will reword them to mention the uniform cover scale, the centred crop and the centring of the shader. The CLAMP comment in the constructor stays true. Edge pixels are repeated only where the bitmap does not reach, which cover scaling now avoids.

Several edge cases need attention. A view larger than the bitmap gives a scale above 1 and an upscaled intermediate, as before, though now proportional. A 1-pixel-wide target still works: the ratios are finite because a real Bitmap has positive dimensions. The rounding guard prevents `createBitmap` from being asked for a window larger than the scaled bitmap, which would otherwise throw.

The `width` and `height` fields are still written on every call, as the header describes. I am leaving their sharing alone because subclasses may read them. The `LogUtils.d` line now logs the recycled state of the cropped bitmap. That is what ends up in the drawable, so the log stays meaningful.

A test should pin down several things. A 400x200 source into a 100x100 target yields 100x100 with the centre column of the source at the centre. An equal-aspect source yields the same dimensions as before and never a recycled bitmap. The source is never recycled, whatever the sizes. Finally, a `CircleDrawable` over a 200x100 bitmap with bounds (20, 10, 120, 110) gets a shader matrix of scale 1 and translation (-30, 10), with its circle centred at (70, 60) and radius 50 when the margin is zero.

@@ -1,8 +1,9 @@
 /*
- * Draws images loaded by Universal Image Loader as circles. display scales the bitmap to the
- * target view's size and wraps it in a CircleDrawable, marking it as cached or not from where it
- * was loaded. The drawable paints through a clamped BitmapShader. Whenever its bounds change, it
- * rescales the shader so the bitmap covers those bounds and recomputes the radius. width and
+ * Draws images loaded by Universal Image Loader as circles. display scales the bitmap uniformly
+ * until it covers the target view's size, cuts out the centred window of exactly that size and
+ * wraps it in a CircleDrawable, marking it as cached or not from where it was loaded. The
+ * drawable paints through a clamped BitmapShader. Whenever its bounds change, it rescales the
+ * shader so the bitmap covers those bounds, centres it on them and recomputes the radius. width and
  * height are instance fields overwritten on every display call, so one displayer shares them
  * across all images.
  */
@@ -57,7 +58,10 @@
         // For example, a width of 0 with a 200-pixel bitmap gives 200.
         width = imageAware.getWidth() > 0 ? imageAware.getWidth() : bitmap.getWidth();
         height = imageAware.getHeight() > 0 ? imageAware.getHeight() : bitmap.getHeight();
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The bitmap keeps its proportions: it is scaled to cover width x height and the centred
+        // window of that size is kept, so a 400x200 bitmap in a 100x100 view becomes its middle
+        // 100x100 instead of being squashed.
+        Bitmap scaleBitmap = centerCropBitmap(bitmap, width, height);
         LogUtils.d("scaleBitmap:" + scaleBitmap.isRecycled());
         CircleDrawable circleDrawable = new CircleDrawable(resources, scaleBitmap, margin);
         // Load sources other than these three leave the drawable's cached flag at its inherited
@@ -76,6 +80,31 @@
 
 
 
+    /**
+     * Scales source uniformly so it covers targetWidth x targetHeight, then keeps the centred
+     * window of exactly that size. The source itself is never recycled, since it may still live
+     * in the memory cache.
+     */
+    protected Bitmap centerCropBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Never let rounding leave a side shorter than the target, or the crop below would fail.
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaledWidth == targetWidth && scaledHeight == targetHeight) {
+            return scaled;
+        }
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     public static class CircleDrawable extends RecyclingBitmapDisplayer.RecyclingBitmapDrawable {
         //--------------------------------------------------------------------------------------------------------------------------
         // 	Fields
@@ -120,9 +149,9 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The centre comes from the bounds' width and height only, not from their left and top
-            // offsets.
-            canvas.drawCircle((float)bounds.width() / 2,  (float)bounds.height() / 2, radiusPixels, paint);
+            // The centre is the real centre of the bounds, including their left and top offsets,
+            // matching the translation applied to the shader.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radiusPixels, paint);
         }
 
         @Override
@@ -145,10 +174,12 @@
             Rect bounds = getBounds();
             if (null != bounds) {
                 Matrix matrix = new Matrix();
+                int bitmapWidth = oBitmap.getWidth();
+                int bitmapHeight = oBitmap.getHeight();
 
                 // 计算缩放比例
-                float scaleWidth = ((float) bounds.width()) / oBitmap.getWidth(  );
-                float scaleHeight = ((float) bounds.height()) / oBitmap.getHeight(  );
+                float scaleWidth = ((float) bounds.width()) / bitmapWidth;
+                float scaleHeight = ((float) bounds.height()) / bitmapHeight;
                 float scale = 0;
                 // 居中裁剪的算法
                 if (scaleWidth > scaleHeight) {
@@ -156,7 +187,12 @@
                 } else {
                     scale = scaleHeight;
                 }
+                // Move the scaled bitmap so its centre lies on the centre of the bounds, offsets
+                // included. For a 200x100 bitmap in 0,0,100,100 bounds this shifts it by -50.
+                float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2f;
+                float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2f;
                 matrix.postScale(scale, scale);
+                matrix.postTranslate(dx, dy);
 
                 // 设置变换矩阵
                 bitmapShader.setLocalMatrix(matrix);
